A store row in the drugstore statement carries only raw totals: order amounts, discount, coupon and refund money, and counts. Anyone comparing stores has to work out the average paid order, the average coupon and the share of the price given away as discount, and each consumer may round or handle empty stores differently. The row should offer these three figures itself, also in its JSON and API description, to two decimals rounded half up, with the discount share as a percentage. A store with nothing to divide by shows zero. Existing values and ways of building a row stay as they are.

The row is a plain carrier. Its header comment says it holds order, discount, coupon and refund totals, that numeric fields start at zero, and that Lombok supplies the accessors and constructors. Nothing in it relates one total to another. A store with many small orders and one with a few large ones can only be compared after dividing, and that division is left to whoever receives the row. Two Dubbo calls, for the ordinary and the third-party store detail, both hand out pages of this type, so the same arithmetic would probably be repeated by several consumers.

The obvious alternative is three more fields next to `returnAmt`, filled by the query or the service. I decide against that. The header states that there is an all-argument constructor, so another field changes its parameter list and breaks any code that calls it. Stored averages can also drift from the totals they describe when a setter is called later. Getters that compute on read avoid both problems: `getAvgOrderAmount`, `getDiscountRate` and `getAvgCouponAmt` always agree with the current totals, and no query has to change.

Take a store with `orderAmountCollect` 1000 and `payOrderCnt` 3. At present the row gives those two numbers and nothing else; with the new getter it also gives 333.33. If `payDiscountAmountCollect` is 100 and `originalOrderAmountCollect` is 800, the discount rate comes out as 12.50, meaning twelve and a half percent. The discount is measured against the amount before discount, because that is the price from which it was taken; dividing by the discounted amount would overstate it.

A freshly built row is the first edge case, and a real one, since a store may have no orders in the chosen period. All its numbers are zero, and `BigDecimal.divide` throws on a zero divisor. Because JSON output calls these getters, such an exception would spoil a whole page that serializes without trouble now. The shared `divide` helper therefore returns `BigDecimal.ZERO` when the divisor is zero, which also matches the zero that numeric fields start with. It does the same when either operand is null, because a setter or the all-argument constructor can put null in a total. The counts are boxed `Long` values, so the helper takes the count as a `Long` and checks it before converting it.

Rounding has to be explicit, since 1000 divided by 3 has no finite decimal form and an unscaled division would throw. I use half up, the usual choice for money. The rate is divided to four decimals and then shifted two places, which gives a percentage with exactly two. I prefer a percentage to a fraction such as 0.1250 partly because I do not know how `DecimalToStringWhenNotNullSerializer` formats its input; if it trims to two decimals, a fraction would lose precision while 12.50 survives. Its exact output still has to be checked.

On the JSON side the three figures are extra properties, written with the same serializer that `returnAmt` uses. They have no setters, so I mark them `READ_ONLY`: a consumer that parses the JSON back into this class ignores them instead of tripping over an unknown name. Consumers with their own strict model of the row would notice the new names, and that is the one visible effect on existing output.

The class is also `Serializable`, and new public methods change a default serial version identifier. Dubbo probably uses a field-based format here, for which derived getters do not matter, but if plain Java serialization is used anywhere for these rows, both sides should be deployed together. That is worth checking before release.

A test should pin the two worked examples, plus a coupon amount of 50 over 4 coupons giving 12.50. It should assert that a row from the no-argument constructor returns zero for all three, and that setting a total or a count to null gives zero without an exception. A JSON round trip should show the new properties on output and a successful read back, with the original totals intact.

@@ -2,10 +2,12 @@
  * Carries one per-store row of a drugstore statement: customer and store identity, location, and
  * order, discount, coupon and refund totals. Numeric fields start at zero rather than null. Lombok
  * generates accessors, setters that return this so calls can be chained, and both a no-argument
- * and an all-argument constructor.
+ * and an all-argument constructor. Averages and the discount rate are not fields: hand-written
+ * getters work them out from the totals on every read.
  */
 package com.garneno.zhcai.report.vo.store;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.report.common.DecimalToStringWhenNotNullSerializer;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @className: DrugstoreStatementVO
@@ -87,4 +90,44 @@
     @ApiModelProperty("退款金额")
     @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
     private BigDecimal returnAmt = BigDecimal.ZERO;
+
+    /**
+     * Derived figures have no field and no setter. They are written to JSON and ignored when the
+     * JSON is read back.
+     */
+    @ApiModelProperty("平均订单金额（优惠后）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getAvgOrderAmount() {
+        return average(orderAmountCollect, payOrderCnt);
+    }
+
+    @ApiModelProperty("优惠率（%），优惠总金额占优惠前订单金额的百分比")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getDiscountRate() {
+        // Four decimals as a fraction are two decimals as a percentage.
+        return divide(payDiscountAmountCollect, originalOrderAmountCollect, 4).movePointRight(2);
+    }
+
+    @ApiModelProperty("平均每张优惠卷金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNotNullSerializer.class)
+    public BigDecimal getAvgCouponAmt() {
+        return average(couponAmt, couponCnt);
+    }
+
+    private static BigDecimal average(BigDecimal amount, Long count) {
+        return divide(amount, count == null ? null : BigDecimal.valueOf(count), 2);
+    }
+
+    /**
+     * Rounds half up. Gives zero when the divisor is zero or either operand is null.
+     */
+    private static BigDecimal divide(BigDecimal amount, BigDecimal divisor, int scale) {
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
